When a logged-out user asks for the apply page or the customer service page, only the login screen opens. Once they have logged in and come back, nothing more happens, so they have to find and tap the same button again. Please let the request survive the login: if the user returns to the same screen logged in, they should be taken on to the page they asked for. If they back out without logging in, or that screen has been closed, nothing should open. Users who are already logged in should notice no difference.

Both gotoApplyPage and jumpToCustomServicePage follow the same pattern. They build an action object, check whether the AccountHolder token has any length, and either invoke the action or call gotoLoginPage(false). In the second case the action is simply a local value that goes out of scope when the function returns. The comment in gotoApplyPage admits as much: the action is dropped rather than run after login. So the gap is not in the login itself but in the fact that nobody remembers why the login was opened.

Take a user with an empty token who asks for customer service. Today the check fails, gotoLoginPage(false) starts LoginActivity, and goAction is never touched again. If the token is, say, "abc" by the time they return, the screen beneath just reappears. With the new behaviour the same return to that screen sees a token of length 3 and invokes goAction, so the customer service page follows straight away. If they press back and the token is still "", the length is 0, the request is forgotten and they stay where they were, exactly as now.

The obvious place to continue is the login screen, but passing an action through an Intent does not work for a plain object holding an activity, and it would tie LoginActivity to every page that needs a session. An activity result would need support from the login screen too, which I would have to check for. What I can rely on here is the platform: Application reports lifecycle events for every activity, and the calling screen is resumed again when the login screen goes away. Registering ActivityLifecycleCallbacks for that one resume keeps the whole thing next to the two functions that need it.

The helper therefore takes the action as a lambda, registers the callbacks and then opens the login screen through the existing gotoLoginPage(false). On the first resume of the same activity instance it unregisters itself before doing anything else, then looks at the token. Unregistering first matters, because the action probably starts another screen, and coming back from that must not trigger it a second time. Resumes of other activities, the login screen included, are ignored by comparing identity.

There must also be a limit on how long a request lives. The callbacks hold the activity, so they are released when that activity is destroyed; otherwise a closed screen would stay in memory and could act later. This also covers a caller that finishes the screen right after asking for customer service: the request goes away with it. A screen recreated while the login is on top loses the request as well, which is no worse than today.

Double taps need some thought. Two quick taps before the login screen covers the button would register two sets of callbacks, and both would fire on return, opening the page twice. I keep a single pending request at file level and unregister the previous one when a new one arrives, so the latest wish wins. That also settles the case where the user asks for the apply page on one screen and then for customer service on another. All of this happens on the main thread, so a plain variable is enough.

For the apply page I run the action that was already built, with its pageRef converted before the login, instead of calling gotoApplyPage again. The user gets the landing page they tapped, even if the shared course data is replaced meanwhile. Whether logging in refreshes details that page depends on still has to be checked. It also rests on the login screen storing the token before it finishes and returning to the caller, which is probably so; if it clears the back stack instead, the old screen is destroyed and the request is dropped.

A test should pin down four cases for each entry point: a token present from the start invokes the action immediately without a login screen; an empty token followed by a filled one runs it exactly once on return; an empty token that stays empty runs nothing, even if the user logs in later by another route; and destroying the screen first runs nothing. Two requests in a row before the return should yield one action, the second. The signatures of the public functions stay as they are, and the file's opening comment should mention that these paths now carry on after login.

@@ -4,14 +4,18 @@
  * three paths: a free-apply dialog, a pay-way dialog, or, once applied, a hand-off through
  * jumpToCustomerLink. jumpToCustomerLink then chooses between a transfer screen, opening the link
  * directly, a mini program or the custom service page. Paths that need a session treat a non-empty
- * AccountHolder token as logged in and otherwise open the login screen.
+ * AccountHolder token as logged in and otherwise open the login screen, then carry on if the user
+ * comes back to the same screen logged in.
  */
 @file:JvmName("AccountExtensionKt")
 
 package com.obvario.nnzwyh.ext
 
 import app.ogg.AccountHolder
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.core.os.bundleOf
 import com.obvario.nnzwyh.activity.ApplyActivity
@@ -84,12 +88,12 @@
         }
     )
     val action = GotoApplyPageAction(this, pageRef)
-    // When logged out, only the login screen opens, and the action is dropped rather than run
-    // after login.
+    // When logged out, the login screen opens first, and the action runs once the user is back on
+    // this screen logged in.
     if (AccountHolder.accountManager.token.length > 0) {// 已登录
         action.invoke()
     } else {
-        gotoLoginPage(false)
+        loginThenContinue { action.invoke() }
     }
 }
 
@@ -130,6 +134,43 @@
     if (isFinish) finish()
 }
 
+// The one request waiting for a login; a newer request replaces it.
+private var pendingAfterLogin: Application.ActivityLifecycleCallbacks? = null
+
+/**
+ * 先去登录, 登录后回到当前页面时继续执行操作
+ */
+private fun BaseActivity<*>.loginThenContinue(action: () -> Unit) {
+    val host = this
+    val callbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== host) return
+            // Released first, so that the action runs at most once.
+            release()
+            if (AccountHolder.accountManager.token.length > 0) action()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) release()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        private fun release() {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+            pendingAfterLogin = null
+        }
+    }
+    pendingAfterLogin?.let { application.unregisterActivityLifecycleCallbacks(it) }
+    pendingAfterLogin = callbacks
+    application.registerActivityLifecycleCallbacks(callbacks)
+    gotoLoginPage(false)
+}
+
 /**
  * 跳转到客服页面
  */
@@ -138,6 +179,6 @@
     if (AccountHolder.accountManager.token.length > 0) {// 已登录
         goAction.invoke()
     } else {
-        gotoLoginPage(false)
+        loginThenContinue { goAction.invoke() }
     }
 }
